When the task centre receives a new task type list while it is open, the pager jumps back to the first page, whichever task type the user was looking at. The update event that drops type "3" is enough to cause this. Please keep the user on the same task type after such an update, with the matching tab selected, as long as that type is still in the new list. If it is gone, opening on the first page is fine. Page changes should then be handled only against the newest list, not also against earlier ones.

Each non-empty type list that reaches kind 0 gives the pager a new adapter through `setAdapter` and registers a new `TaskPageChangeCallback`. In ViewPager2, `setAdapter` puts the current item back to 0. Nothing here reads the current page first, so a second list always leaves the user on the first page. That is harmless on the first load and annoying afterwards.

A second list is an ordinary event. The activity observes `taskTypeData` with kind 0 and `liveDataBusTaskTypeUpdate` with kind 2, and the class comment says the latter drops every type "3" entry and sets the filtered data back on that LiveData. So one update event on an open screen is enough to rebuild the pages under the user. The two kinds use separate observer instances, but the kind 0 instance stays the same from one list to the next, so it can remember what it last displayed.

Restoring the bare page number would be wrong, because the filter shifts positions. Take types "1", "3" and "5" with the user on page 2, which is type "5". After the update the list is "1", "5". Today the pager lands on page 0, type "1". Reusing the number 2 would point past the end of a two-entry list. I therefore look up the entry that was on screen in the previous list and search for its type in the new one. Here that gives index 1, and the user stays on type "5".

If the user is on page 1 of that same list, looking at type "3", the type is gone and the lookup gives -1. I leave the pager alone then, and it opens on page 0 exactly as it does now. Moving to a neighbouring page is conceivable, but nothing suggests it is the better guess, and the first page is already the familiar outcome. A result of 0 needs no move either, since the fresh adapter is already there, so only an index above 0 triggers one.

The order of steps matters. The current item has to be read before `setAdapter`, because afterwards it is 0. The move has to come after the new callback is registered, because that callback is what forwards selection to the indicator, and the indicator has just been given a new navigator. I move without smooth scrolling, since the user should not see pages sliding past for something they did not ask for. On the first list there is no remembered list, so the pager is not moved and any position it restores by itself is respected.

The callbacks need attention for the same purpose. Each list currently registers another one and none is ever unregistered, so after the example update the first callback still holds "1", "3", "5" while the second holds "1", "5". Moving to page 1 would inform both, and index 1 means "3" to the older one. I have not checked what `TaskPageChangeCallback` does with its list beyond driving the tabs, but it probably reads the entry at the selected index. Keeping the registered callback in a field and unregistering it before its successor goes in means an index is only ever read against the list that produced the pages.

I keep a copy of the list rather than the reference, so that a later in-place change to it elsewhere cannot alter what I believe was on screen. Types are compared with `Intrinsics.areEqual`, so a null type does not throw. If two entries share a type, the first one wins. I assume types are distinct within a list, which still has to be checked against the server data, but the worst result is a different page of the same type.

A test should send "1", "3", "5", select page 2, send "1", "5", and expect current item 1 with the second tab selected. A second case selects page 1 before the same update and expects page 0. A third should pin down that after two lists a page change reaches only the newest callback, and a fourth that the first list alone causes no move.

@@ -1,7 +1,8 @@
 /*
  * Observes the task center's LiveData, and `kind` selects the handler. Kind 0 turns a task type
  * list into the ViewPager2 pages, the MagicIndicator tabs and a page callback that keeps the two
- * in step. Kind 1 shows the tip layout with the emitted text. Any other kind reads the view
+ * in step; when a later list arrives, the task type on screen stays selected if it is still
+ * listed. Kind 1 shows the tip layout with the emitted text. Any other kind reads the view
  * model's cached `taskTypeData`: it asks the view model to load types when none are cached,
  * otherwise it drops every type "3" entry and sets the filtered data back on that LiveData, which
  * notifies its observers.
@@ -36,10 +37,24 @@
      */
     public final int kind;
     public final MyTaskCenterOzoActivity activity ;
+    /** Kind 0 only: the types behind the current pages, null until the first list is shown. */
+    private List<TaskTypeItem> shownTypes;
+    /** Kind 0 only: the callback registered for `shownTypes`. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public TaskCenterObserver(MyTaskCenterOzoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns the index of the first entry with the same type as `wanted`, or -1. */
+    private static int indexOfType(List<TaskTypeItem> types, TaskTypeItem wanted) {
+        for (int index = 0; index < types.size(); index++) {
+            if (Intrinsics.areEqual(types.get(index).getType(), wanted.getType())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,8 +75,16 @@
                         // always describe the same task type.
                         titles.add(it.next().getType_name());
                     }
+                    // Stays -1 when there is no earlier page, or its type is no longer listed.
+                    int keptIndex = -1;
                     ViewPager2 vp2 = activity.taskViewPager;
                     if (vp2 != null) {
+                        // Read before `setAdapter`, which puts the pager back on page 0.
+                        int current = vp2.getCurrentItem();
+                        if (this.shownTypes != null && current < this.shownTypes.size()) {
+                            keptIndex = indexOfType(types, this.shownTypes.get(current));
+                        }
+                        this.shownTypes = new ArrayList<>(types);
                         // The pager adapter, the tab adapter and the page callback all receive
                         // this one list, which keeps their indexes aligned.
                         vp2.setAdapter(new TaskPagerAdapter(activity, types));
@@ -74,9 +97,18 @@
                     }
                     ViewPager2 viewPager22 = activity.taskViewPager;
                     if (viewPager22 != null) {
+                        if (this.pageChangeCallback != null) {
+                            // It holds the previous list, whose indexes may no longer match.
+                            viewPager22.unregisterOnPageChangeCallback(this.pageChangeCallback);
+                        }
+                        this.pageChangeCallback = new TaskPageChangeCallback(activity, types);
                         // The callback forwards swipe progress and selection to the indicator, so
                         // the tabs follow the pages.
-                        viewPager22.registerOnPageChangeCallback(new TaskPageChangeCallback(activity, types));
+                        viewPager22.registerOnPageChangeCallback(this.pageChangeCallback);
+                        if (keptIndex > 0) {
+                            // Moved only after registering, so the tab is selected as well.
+                            viewPager22.setCurrentItem(keptIndex, false);
+                        }
                     }
 
                 }
